The movie-backed hologram loop is wordier than its small job needs. The movie's size is held under two sets of names, the constant tick goes through an extra private field, and `draw` writes out the same centring arithmetic once per axis, with a comment that sits beside only one of the two. A reader has to check that the pairs really agree. Simplify the class so that each fact and each formula appears once and `draw` is easy to follow. Construction, the reported size, the tick, the chosen frame and its placement must all stay exactly as they are today.

The class stores the movie's size in `naturalWidth` and `naturalHeight`, and then overrides `width` and `height` with getters that only return those two fields. Both names in each pair always give the same number, because the private fields are `val`s filled from `movie.width()` and `movie.height()` at construction. The second name therefore carries no information. It also needs a KDoc sentence whose purpose is to explain that the getters return the fields.

The tick has the same shape. `still` holds `mutableIntStateOf(0)`, and `tick` is a getter that returns `still`. The field would be useful if something in the class wrote to it, but its own comment says that it never changes. Initialising `tick` directly, with the declared type `State<Int>`, gives callers one stable state object per loop, just as they get now. What I must avoid is writing `get() = mutableIntStateOf(0)`, because that would build a new state on every read.

For the size I can go in two directions: keep the private fields and the getters, or let the overriding properties hold the values themselves. I choose the second, since `width` and `height` are the names that the rest of the program knows. They must be initialised properties and not getters that call `movie.width()` each time, because the size is read once today and should stay that way. The `duration` field remains, as it has no public counterpart, but its comment has to absorb the part about being read once when the shared KDoc goes.

In `draw`, the offsets `dx` and `dy` are the same expression, target minus scaled size, divided by two, with different operands. The comment about splitting the space evenly sits above `dy` only, although it applies equally to `dx`. A small private function for one axis, `centredOffset`, lets the formula and its explanation live together. I also give the cycle calculation its own function, `timeInCycle`, so that its rule for a movie without a duration sits in its KDoc and `draw` reads as a sequence of named values: scale, time and offsets.

One trap comes with dropping the old names. The block passed to `canvas.withSave` has the canvas as its receiver, and `Canvas` has a `width` and a `height` of its own. An unqualified `width` inside that block would silently mean the canvas's size and would still compile. The offsets are already computed before the block, so I keep them there and leave a comment saying why. Without it, someone could later inline `dx` and `dy` into the block and get a misplaced frame with no compiler error.

Take a movie of 200 by 100 with a duration of 1200, drawn into a 400 by 400 target at 3000 elapsed milliseconds. Under the present code the scale is the smaller of 2 and 4, so 2; `dx` is (400 - 400) / 2, which is 0, `dy` is (400 - 200) / 2, which is 100, and the time is 3000 % 1200, which is 600. The new code gives the same scale of 2, `centredOffset` returns 0 and 100 for the two axes, and `timeInCycle` returns 600. The operand types are unchanged as well, `Int` sizes with a `Float` scale, so rounding does not shift.

The edge cases keep their results. A movie whose width is 0 still returns before any division, because the size guard stays first and now tests `width` and `height`. With a target width of 0 the scale is 0, and the existing `scale <= 0f` check still ends the call. If `duration` is 0, `timeInCycle` returns 0 without reaching the remainder operation, so the first frame is used as before.

Nothing outside the class has to change. Callers build the loop with `HologramMovieLoop(movie)`, and that constructor stays as it is, as do the overridden members and their types. The movie is still asked for width, height and duration in that order during construction.

A test should pin down that the reported size equals the movie's, that two reads of `tick` give the same object with the value 0, and that the example above places the frame at 0 and 100 with time 600. The canvas in that test should have a size different from both the movie and the target, so that any mix-up between the two meanings of `width` shows. A movie with zero duration deserves a case too.

@@ -18,22 +18,16 @@
  */
 class HologramMovieLoop(private val movie: Movie) : HologramLoop {
 
-    override val width: Int get() = naturalWidth
-    override val height: Int get() = naturalHeight
+    // The size is read once, when the loop is built.
+    override val width: Int = movie.width()
+    override val height: Int = movie.height()
     override val movesItself: Boolean get() = false
 
     // Never changes: the frame is chosen by the caller's elapsed time.
-    private val still = mutableIntStateOf(0)
-    override val tick: State<Int> get() = still
+    override val tick: State<Int> = mutableIntStateOf(0)
 
     /**
-     * Size and duration are read once, when the loop is built; the width and height getters return
-     * these.
-     */
-    private val naturalWidth = movie.width()
-    private val naturalHeight = movie.height()
-    /**
-     * May be zero when the movie reports no duration.
+     * Read once, like the size. May be zero when the movie reports no duration.
      */
     private val duration: Int = movie.duration()
 
@@ -42,18 +36,14 @@
     override fun stop() {}
 
     override fun draw(canvas: Canvas, elapsedMillis: Long, targetWidth: Int, targetHeight: Int) {
-        if (naturalWidth <= 0 || naturalHeight <= 0) return
-        val scale = min(
-            targetWidth / naturalWidth.toFloat(),
-            targetHeight / naturalHeight.toFloat(),
-        )
+        if (width <= 0 || height <= 0) return
+        val scale = min(targetWidth / width.toFloat(), targetHeight / height.toFloat())
         if (scale <= 0f) return
 
-        // Position within the cycle; a movie without a duration stays on its first frame.
-        val time = if (duration > 0) (elapsedMillis % duration).toInt() else 0
-        val dx = (targetWidth - naturalWidth * scale) / 2f
-        // The space left after scaling is split evenly on both sides.
-        val dy = (targetHeight - naturalHeight * scale) / 2f
+        val time = timeInCycle(elapsedMillis)
+        // Computed before withSave: inside its block, width and height would be the canvas's own.
+        val dx = centredOffset(targetWidth, width, scale)
+        val dy = centredOffset(targetHeight, height, scale)
 
         canvas.withSave {
             try {
@@ -72,6 +62,18 @@
         }
     }
 
+    /**
+     * Position within the movie's cycle. A movie without a duration stays on its first frame.
+     */
+    private fun timeInCycle(elapsedMillis: Long): Int =
+        if (duration > 0) (elapsedMillis % duration).toInt() else 0
+
+    /**
+     * Offset along one axis that splits the space left after scaling evenly on both sides.
+     */
+    private fun centredOffset(targetSize: Int, movieSize: Int, scale: Float): Float =
+        (targetSize - movieSize * scale) / 2f
+
     private companion object {
         private const val TAG = "HologramLoop"
     }
